Tapping a goods item in any list does nothing today. The adapter only shows title, price, coupon and sales, and the screens that use it (the favourites list and the paged goods lists) have no way to learn which item the user picked, so they cannot open details or act on it. The adapter should let its owner be told when an item is tapped, with the item and its position. When no one is listening, items should not act clickable. Current uses, data loading and layout choice must keep working exactly as before.

The adapter builds holders in onCreateViewHolder by inflating either the grid or the list layout. In onBindViewHolder it fills four text views from the bean at the given position. Nothing ever touches holder.itemView apart from reading its context for string formatting. No click listener is set anywhere, so a tap on a row or a cell reaches no code. The only public ways in are the constructor, setData, addData, getItem and getItemCount. The owners, a presenter holding a list adapter and a loader that pages data into one, therefore have no hook for taps. getItem exists, but a caller would still need a position from somewhere.

The need comes from the adapter's own job. It is the one class that knows which bean sits behind which view, so it should be the one to turn a tap on a view into "this bean, at this position". I want a small listener interface nested in the adapter, with one method that receives the NormGoodsBean and its int position, a private field for it, and a public setter. Passing null to the setter clears the listener. The owner then decides what a tap means, so the adapter stays free of navigation.

The obvious alternative is to set the click listener inside onBindViewHolder, where the bean and position are already at hand. I prefer to attach it once in onCreateViewHolder. Holders are recycled, so setting it on every bind allocates a new listener on each scroll step. A position captured at bind time can also go stale once the list changes. Setting it at creation and reading holder.getAdapterPosition() when the tap happens avoids both problems. The holder variable becomes final so the anonymous View.OnClickListener can see it, which matches the file's older Java style: casts on findViewById, no lambdas. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import the file already has.

Inside onClick I check two things before calling out: that a listener is set, and that the position is not RecyclerView.NO_POSITION. The second check matters here. setData and addData both end in notifyDataSetChanged, and after that call getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is ignored rather than indexing goods with -1. A valid position is then looked up with goods.get(position), the same list that getItem and onBindViewHolder read.

Calling setOnClickListener marks the item view clickable. Without more work every item would show press feedback even when nothing listens, which is the case for any owner that never calls the setter. So onBindViewHolder also sets holder.itemView.setClickable(clickListener != null). Each time an item is bound, its clickable state follows whether a listener is present. If the listener changes while items are on screen, their clickable state only catches up on the next bind. The onClick null check still stops any callback at once, so the worst case is a brief stale press effect, never a call to a missing listener. I do not want the setter to call notifyDataSetChanged: owners will normally set the listener once, next to construction, before any data arrives.

Take an example. The adapter holds three goods after setData, and the user taps the third item. Under the present lines nothing happens at all. Under the new lines, with a listener set, getAdapterPosition returns 2, so the listener receives goods.get(2) and 2. With no listener, the item is bound with clickable false and no callback runs. A second example: setData is called with a new page, and the user taps an old view before the RecyclerView has laid out again. getAdapterPosition gives NO_POSITION and the tap is dropped. Before this change that tap was dropped too, just for a different reason.

Nothing existing changes shape. The constructor, setData, addData, getItem, getItemCount and the GoodsHolder fields keep their signatures and behaviour. The layout choice in onCreateViewHolder stays exactly the same expression. The presenter that builds a list adapter with false and calls setData, and the loader that calls setData, addData and getItemCount, compile and behave as today. The existing tests read getItem(0).getTitle() and getItemCount() and are unaffected. Only an owner that opts in by setting a listener sees taps.

Some comments have to change with it. The file header lists what the adapter does and does not do, so it gains a sentence saying taps go to the owner's listener if one is set. The Chinese class Javadoc gets a matching line saying that tapping an item invokes the listener and does nothing when none is set. The new field, interface and setter carry short Chinese Javadoc in the same voice as setData and addData. The comment in onCreateViewHolder explains why the listener is attached there and why the position is read at tap time.

A test should check several things. With a listener set and three items laid out, performing a click on the item view at position 1 calls the listener once with getItem(1) and 1. With no listener, a bound item view reports isClickable() as false and a click calls nothing. After setting a listener and rebinding, the same view reports true. Setting the listener back to null stops further callbacks even before any rebind. These cover the normal path, the opt-out default and clearing.

I considered binding the image or hiding an empty coupon line instead, but the image needs a loading library the file does not use. The tap hook is the gap every owner of this adapter meets first, and it fits inside this class without touching any caller.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a RecyclerView, choosing a row or a cell layout once, at construction. setData
  * and addData feed pages into one internal list. Binding formats the price, coupon value and sales
- * count through string resources, and the image field is not bound.
+ * count through string resources, and the image field is not bound. A tap on an item is passed,
+ * with the item and its position, to the listener set by the owner, if any.
  */
 package com.quasania.shoppingguide.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 商品列表的适配器：列表（一行一件）或网格（一格一件）项，图片显示占位图
+ * 商品列表的适配器：列表（一行一件）或网格（一格一件）项，图片显示占位图。
+ * 点击某项时回调已设置的监听器，未设置时项不可点击
  */
 public class NormGoodsAdapter extends RecyclerView.Adapter<NormGoodsAdapter.GoodsHolder> {
     /**
@@ -26,9 +28,30 @@
      */
     private final boolean grid;
     private final List<NormGoodsBean> goods = new ArrayList<>();
+    /** 为 null 时项不可点击，点击也不会回调 */
+    private OnGoodsClickListener clickListener;
+
+    /**
+     * 商品项被点击时的回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     被点击的商品
+         * @param position 该商品在当前列表中的位置
+         */
+        void onGoodsClick(NormGoodsBean bean, int position);
+    }
 
     public NormGoodsAdapter(boolean grid) {
         this.grid = grid;
+    }
+
+    /**
+     * 设置商品点击监听器；传入 null 取消。已显示的项在下次绑定时更新可点击状态，
+     * 取消后点击立即不再回调。
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.clickListener = listener;
     }
 
     /** 以新的一页（刷新/首次加载）替换已显示的商品 */
@@ -60,8 +83,21 @@
 
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsHolder(LayoutInflater.from(parent.getContext())
+        final GoodsHolder holder = new GoodsHolder(LayoutInflater.from(parent.getContext())
                 .inflate(grid ? R.layout.item_goods_grid : R.layout.item_goods_list, parent, false));
+        // One listener per holder, set here rather than in onBindViewHolder so rebinding does not
+        // allocate; the position is read at tap time because the holder is reused for other items.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION right after setData/addData, until the next layout pass.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onGoodsClick(goods.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +109,8 @@
         holder.price.setText(holder.itemView.getContext().getString(R.string.goods_price, bean.getPrice()));
         holder.coupon.setText(holder.itemView.getContext().getString(R.string.goods_coupon, bean.getCoupon_value()));
         holder.sales.setText(holder.itemView.getContext().getString(R.string.goods_sales, bean.getSell_num()));
+        // setOnClickListener made the view clickable; without a listener it should show no press state.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     public static class GoodsHolder extends RecyclerView.ViewHolder {
